When a calibration request fails, the view model no longer knows what was asked. It keeps neither the device identifier nor the calibration type and index, so the screen has to gather all three again before it can make a second attempt. The calibration screen should be able to ask whether the latest calibration failed and can be repeated, and then repeat it with the same values. The answer must already be right when the screen hears that a reply has arrived. Nothing should be repeatable after a success, while a repeat is under way, or once the view is destroyed.

The view model passes a calibration request on and then forgets it. setCorrectionConfig takes days, calibrationType and calibrationIndex, uses them to build and send the request under code 20872, and stores none of them. The comment above clearDataFor0nDestroyView says as much: the object holds no per-view state. When a reply comes back as a failure, the only thing left to work with is the reply itself, and nothing on the handling side remembers which device or which calibration it was about.

That matters because repeating a request is the natural response to a failed calibration. Without help from this class, the caller has to keep its own copy of three arguments and its own idea of whether the last attempt failed. The view model already sees both ends, the call going out and the reply coming in, so it is the right owner of that knowledge. CalibrationFragment names this class as its model class, so it is the obvious consumer.

I want two public methods: one that says whether there is a failed request to repeat, and one that repeats it and returns whether it did. The state behind them is small: the three arguments of the latest call plus a boolean for a failed reply. I prefer keeping the arguments to keeping the finished JSON payload, because the repeat can then go through setCorrectionConfig itself. There stays one place that builds the request, and a repeat cannot drift away from a first attempt.

Timing decides where the flag is set. On every 20872 reply, the code first sends the 65593 message to "CalibrationFragment" and only then switches on msg.arg1. If I set the flag inside the outcome branches, a receiver that reacts to 65593 at once could ask too early and get the previous answer. I do not know from here whether the bus delivers immediately or later, and that would have to be checked, but working out the outcome before the message goes out makes the question irrelevant.

Working it out early needs a small private helper. A non-zero arg1 is a failure. With arg1 equal to 0, the BaseConfigBean under success_msg decides, and a non-zero result code also counts as failure. I treat a missing bean as failure too, mainly so that the helper does not throw before the 65593 message is sent. The rest of the reply handling stays as it is, so messages and their order do not change; the cost is that the bean is read from the Bundle one extra time.

Take a call with device "dev1", type 1 and index 3, answered with arg1 0 and result code 5. Today the request goes out, the reply is processed, and "dev1", 1 and 3 are gone from this object. With the new state, the flag turns true before 65593 is sent, the query answers true, and the repeat calls setCorrectionConfig("dev1", 1, 3) and returns true. If the same reply carries result code 0 instead, the flag is false, the query answers false, and the repeat sends nothing and returns false.

setCorrectionConfig must record its arguments and reset the flag before it sends anything. Should the reply come back during the call, it then still finds the right arguments and its verdict is not overwritten afterwards. The reset also gives protection against a double tap: the first repeat clears the flag, so a second one made before any reply returns false and does not send a duplicate.

Destroying the view has to drop this state, because a failure from an old screen should not be offered on a new one. clearDataFor0nDestroyView therefore clears both the device identifier and the flag, and its comment has to change since it would no longer be true. A reply may still arrive after that and set the flag, which is why the query also requires a non-null identifier. The other two arguments can stay, as they mean nothing without it.

One limit remains. Replies are matched by the code 20872 alone, so if a caller starts two calibrations close together, the reply that arrives last sets the flag while the stored arguments belong to the newest call. Telling them apart would need a separate callback object per request, which is more machinery than a single calibration screen probably needs. Replies probably arrive on the main thread, since their handling drives the interface, so I leave the fields unsynchronised.

Tests should pin down the query before any call, after a non-zero arg1, after arg1 0 with a non-zero result code, and after a clean success. They should also check that a repeat passes on the same three values, that a second immediate repeat returns false, and that a failure arriving after the view is destroyed leaves nothing to repeat. A receiver that queries while handling 65593 is worth its own case, because that ordering is easy to break later. Existing callers of setCorrectionConfig keep the same signature and the same request.

@@ -2,6 +2,8 @@
  * Sends a calibration request for a device and turns its asynchronous reply into a toast or a
  * fragment message. setCorrectionConfig hands a JSON payload to DeviceListController with code
  * 20872 and this object as callback, so the result returns through CallBack with what 20872.
+ * The arguments of the latest request are kept so that retryCorrection can send it again after a
+ * failure.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -24,6 +26,13 @@
 
 public class CalibrationViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
+    // Arguments of the latest setCorrectionConfig call; lastDays is null when there is none.
+    private String lastDays;
+    private int lastCalibrationType;
+    private int lastCalibrationIndex;
+    // Outcome of the latest 20872 reply, reset whenever a new request is sent.
+    private boolean correctionFailed;
+
     @Override
     public void CallBack(Message msg) {
 
@@ -36,6 +45,9 @@
         switch (msg.what) {
             //设置校准
             case 20872:
+                // Recorded before any message goes out, so that a receiver of 65593 can already
+                // rely on canRetryCorrection.
+                correctionFailed = isFailedReply(msg, data);
                 // Sent for every 20872 result, success or failure, before the outcome is examined.
                 LiveDataBusController.getInstance().sendBusMessage("CalibrationFragment", Message.obtain(null, 65593, msg.what, 0));
                 switch (msg.arg1) {
@@ -64,7 +76,21 @@
         }
     }
 
+    // A missing bean counts as failure, as does a delivered result with a non-zero resultCode.
+    private boolean isFailedReply(Message msg, Bundle data) {
+        if (msg.arg1 != 0) {
+            return true;
+        }
+        BaseConfigBean bean = data.getParcelable("success_msg");
+        return bean == null || bean.getResultCode() != 0;
+    }
+
     public void setCorrectionConfig(String days,int calibrationType,int calibrationIndex){
+        // Stored before sending, so that the reply always finds the matching arguments.
+        lastDays = days;
+        lastCalibrationType = calibrationType;
+        lastCalibrationIndex = calibrationIndex;
+        correctionFailed = false;
         JSONObject payload = new JSONObject();
         try {
             payload.put("Type",calibrationType);
@@ -80,10 +106,32 @@
     }
 
     /**
-     * Holds no per-view state, so there is nothing to clear.
+     * Tells whether the latest calibration request failed and can be sent again.
+     */
+    public boolean canRetryCorrection() {
+        return correctionFailed && lastDays != null;
+    }
+
+    /**
+     * Sends the latest calibration request again with the same arguments if it failed.
+     *
+     * @return true if the request was sent, false if there is nothing to retry
+     */
+    public boolean retryCorrection() {
+        if (!canRetryCorrection()) {
+            return false;
+        }
+        setCorrectionConfig(lastDays, lastCalibrationType, lastCalibrationIndex);
+        return true;
+    }
+
+    /**
+     * Forgets the latest request. A reply arriving later may still set correctionFailed, but
+     * without lastDays there is nothing to retry.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        lastDays = null;
+        correctionFailed = false;
     }
 }
